The sticker storage test only ever stores one package, p1, and both of its lists are filled. Because of that, a delete that ignored the package id and wiped every sticker would still pass, and nothing shows how a package with no stickers or collected stickers behaves.

Please cover these edge cases: deleting from one package, and then deleting that package, must leave a second package and its contents intact; removing a package's only collected sticker must leave the package in place; an empty package must be storable, readable and deletable. All existing checks must stay.

The present test builds exactly one package. The structure gets the id p1, and its lists hold k1 and k2 as stickers and x1 and x2 as collected stickers. At the end, deleteEmojiByKey("p1") must report true, and then queryLocalPath("k1") and queryById("p1") must give null and queryAll must give an empty list. Those are fair checks, but they all describe a database with nothing in it except the package being deleted.

That is the weakness. Suppose deleteEmojiByKey ignored its argument and emptied every sticker table. After the call k1 has no path, p1 is not found and queryAll is empty, so all three closing checks pass. The test cannot tell a delete that is limited to one package from one that destroys the user's other packages. For sticker data that is the worse mistake, since a user probably has several packages and removes them one at a time.

The second gap is the empty package. The one structure has two entries in each list, so the cases where a list has nothing in it are never stored or read by this build. A package whose stickers have not arrived yet, or one with no collected stickers, is an ordinary state, and reading it should give empty lists instead of a null or a failure.

The helpers are part of the cause. single takes only a key and a path and always sets packageId to p1, and collect likewise always sets cubeId to p1. With them as they are, a sticker for another package would carry the wrong package id, and a test built on that would prove little. So both helpers need the package id as an argument. With the present lines, single("k2", "/b") yields a sticker whose packageId is p1 whatever I want; with the new ones, single("p2", "k2", "/b") yields one whose packageId is p2.

Building the structure itself takes eight lines, and I need it three more times. I move those lines into one more private helper that takes the id and two plain lists and copies them into RealmList objects. The existing test then calls it with p1, the same two stickers and the same two collects in the same order, so what it inserts is unchanged and its checks keep their meaning. Copying the eight lines into each new test would be the alternative, but the ids that matter would drown in setup.

I considered adding a second package to the existing test instead of writing separate ones. That would force its closing check, that queryAll is empty, to become something weaker, and I do not want to loosen a check that already pins the fully emptied state. Separate tests keep that check as it is. They can reuse names such as p1 and k1 because the set-up empties the three sticker tables first, as the opening comment says.

The first new test stores p1 with k1 and x1, and p2 with k2 and x2. It then deletes x1 from p1. This is a boundary in its own right, since x1 is the only collected sticker p1 has: its collects must read back empty, while p1 is still found and k1 still has the path /a. At the same point p2 must still hold its single collected sticker. A delete by path that took the whole package with it, or that cleared collected stickers regardless of package, fails here.

Next the test deletes p1 as a whole and looks at p2. Take the careless delete from above, the one that empties everything: the present closing checks accept it, but here queryLocalPath("k2") gives null where /b is expected, and the test fails. With a correctly limited delete, k2 still gives /b, p2 still has one sticker and x2, and queryAll returns one package. The null results for k1 and p1 also mean more here, because the lookups miss while other rows are present, not because the tables are empty.

The second new test stores p1 with two empty lists. It expects queryAll to return one package, and queryById("p1") to return a structure whose emojis and collects are both empty. It also checks that k1 has no path, as no sticker exists at all. After the package is deleted, queryById("p1") must give null. This covers a delete that finds its package only by way of the stickers, which would leave the empty package behind for good.

I am deliberate about the returned booleans. I assert true for the delete by path, where a matching collected sticker exists. For deleteEmojiByKey in the two new tests I only wait for the value and check the stored state, because in both cases the package has at least one empty list by then. Whether the DAO reports true when one of its inner deletes matches nothing still has to be checked, and what matters to a user is that the package is gone. The existing assertion of true on a filled package stays.

For the same reason I leave out deletes aimed at a package or path that does not exist. Whether these return false, return true or signal an error is a contract I would have to settle in the DAO first, and writing a guess into a test would turn it into a rule. The new expectations rest on what the method names and the present checks already imply: lookups that miss give null, and a delete acts on the package it names.

On the remaining details, the empty lists come from Collections with explicit type arguments, so one import is needed and the element types are plain to read. The comments on the two helpers name p1 as fixed and must now speak of the given package, and the opening comment, which describes a single test, has to mention the others. No production code is involved; should one of the new checks fail, the fault is probably in the DAO and deserves its own fix.

@@ -2,8 +2,10 @@
  * Runs sticker storage end to end on Realm through CubeEmojiDao. Each DAO call returns an
  * Observable, and toBlocking().single() waits for its one value so the steps run in order. Set-up
  * initialises Realm and SpUtil, stores a current user, resets CubeDatabaseHelper and empties the
- * three sticker tables. The test then inserts a package holding two stickers and two collected
- * stickers and checks what comes back through each query. It finishes by checking the deletes.
+ * three sticker tables. One test inserts a package holding two stickers and two collected
+ * stickers, checks what comes back through each query and finishes by checking the deletes. The
+ * others cover deletes with a second package stored beside the first, and a package that holds
+ * nothing at all.
  */
 package com.garsavan.cubeware.data.db;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -62,38 +65,50 @@
     }
 
     /**
-     * Builds an unmanaged sticker in package p1; only key, packageId and path are set.
+     * Builds an unmanaged sticker in the given package; only key, packageId and path are set.
      */
-    private static CubeEmojiSingle single(String key, String path) {
+    private static CubeEmojiSingle single(String packageId, String key, String path) {
         CubeEmojiSingle single = new CubeEmojiSingle();
         single.realmSet$key(key);
-        single.realmSet$packageId("p1");
+        single.realmSet$packageId(packageId);
         single.realmSet$path(path);
         return single;
     }
 
     /**
-     * Builds an unmanaged collected sticker whose cubeId is the package id p1; updateTime is what
-     * orders the collects when read back.
+     * Builds an unmanaged collected sticker whose cubeId is the given package id; updateTime is
+     * what orders the collects when read back.
      */
-    private static CubeEmojiCollect collect(String path, long updateTime) {
+    private static CubeEmojiCollect collect(String packageId, String path, long updateTime) {
         CubeEmojiCollect collect = new CubeEmojiCollect();
         collect.realmSet$path(path);
-        collect.realmSet$cubeId("p1");
+        collect.realmSet$cubeId(packageId);
         collect.realmSet$updateTime(updateTime);
         return collect;
     }
 
+    /**
+     * Builds an unmanaged package holding the given stickers and collected stickers; either list
+     * may be empty.
+     */
+    private static CubeEmojiStructure structure(String packageId, List<CubeEmojiSingle> singles,
+            List<CubeEmojiCollect> collected) {
+        CubeEmojiStructure structure = new CubeEmojiStructure();
+        structure.realmSet$packageId(packageId);
+        RealmList<CubeEmojiSingle> emojis = new RealmList<>();
+        emojis.addAll(singles);
+        structure.realmSet$emojis(emojis);
+        RealmList<CubeEmojiCollect> collects = new RealmList<>();
+        collects.addAll(collected);
+        structure.realmSet$collects(collects);
+        return structure;
+    }
+
     @Test
     public void stickerPackageIsStoredReadAndDeletedWithItsStickers() {
-        CubeEmojiStructure structure = new CubeEmojiStructure();
-        structure.realmSet$packageId("p1");
-        RealmList<CubeEmojiSingle> emojis = new RealmList<>();
-        emojis.addAll(Arrays.asList(single("k1", "/a"), single("k2", "/b")));
-        structure.realmSet$emojis(emojis);
-        RealmList<CubeEmojiCollect> collects = new RealmList<>();
-        collects.addAll(Arrays.asList(collect("x1", 5), collect("x2", 9)));
-        structure.realmSet$collects(collects);
+        CubeEmojiStructure structure = structure("p1",
+                Arrays.asList(single("p1", "k1", "/a"), single("p1", "k2", "/b")),
+                Arrays.asList(collect("p1", "x1", 5), collect("p1", "x2", 9)));
         // Inserting the package also stores the two stickers and two collects held in its lists.
         emojiDao.insertOrUpdate(structure).toBlocking().single();
 
@@ -120,4 +135,44 @@
         assertNull(emojiDao.queryById("p1").toBlocking().single());
         assertTrue(emojiDao.queryAll().toBlocking().single().isEmpty());
     }
+
+    @Test
+    public void deletesInOnePackageLeaveTheOtherPackageAlone() {
+        emojiDao.insertOrUpdate(structure("p1", Arrays.asList(single("p1", "k1", "/a")),
+                Arrays.asList(collect("p1", "x1", 5)))).toBlocking().single();
+        emojiDao.insertOrUpdate(structure("p2", Arrays.asList(single("p2", "k2", "/b")),
+                Arrays.asList(collect("p2", "x2", 9)))).toBlocking().single();
+
+        // x1 is the only collect of p1: the list becomes empty, the package and its sticker stay.
+        assertTrue(emojiDao.deleteEmojiByPath("p1", "x1").toBlocking().single());
+        assertTrue(emojiDao.queryById("p1").toBlocking().single().realmGet$collects().isEmpty());
+        assertEquals("/a", emojiDao.queryLocalPath("k1").toBlocking().single());
+        assertEquals(1, emojiDao.queryById("p2").toBlocking().single().realmGet$collects().size());
+
+        // Deleting p1 as a whole takes nothing from p2.
+        emojiDao.deleteEmojiByKey("p1").toBlocking().single();
+        assertNull(emojiDao.queryById("p1").toBlocking().single());
+        assertNull(emojiDao.queryLocalPath("k1").toBlocking().single());
+        assertEquals("/b", emojiDao.queryLocalPath("k2").toBlocking().single());
+        CubeEmojiStructure other = emojiDao.queryById("p2").toBlocking().single();
+        assertEquals(1, other.realmGet$emojis().size());
+        assertEquals("x2", other.realmGet$collects().get(0).realmGet$path());
+        assertEquals(1, emojiDao.queryAll().toBlocking().single().size());
+    }
+
+    @Test
+    public void packageWithoutStickersIsStoredReadAndDeleted() {
+        emojiDao.insertOrUpdate(structure("p1", Collections.<CubeEmojiSingle>emptyList(),
+                Collections.<CubeEmojiCollect>emptyList())).toBlocking().single();
+
+        assertEquals(1, emojiDao.queryAll().toBlocking().single().size());
+        CubeEmojiStructure read = emojiDao.queryById("p1").toBlocking().single();
+        assertTrue(read.realmGet$emojis().isEmpty());
+        assertTrue(read.realmGet$collects().isEmpty());
+        assertNull(emojiDao.queryLocalPath("k1").toBlocking().single());
+
+        // The package goes even though there is no sticker to delete with it.
+        emojiDao.deleteEmojiByKey("p1").toBlocking().single();
+        assertNull(emojiDao.queryById("p1").toBlocking().single());
+    }
 }
